The completion screen for a new phone account validates its form too loosely. When a field is blank it shows one generic toast, so the user is not told which field to fix. If no sex is picked, the account is silently created as female. The name, region and profile are checked after trimming but sent and stored untrimmed, so surrounding spaces reach the server and the local user database.

The form should mark each missing field individually and require an explicit sex choice. It should submit exactly the trimmed values it validated, because this data becomes the user's permanent profile.

Today the submit listener reads the three EditTexts into titleStr, regionStr and profileStr. It rejects the form when any of them is empty after trim(). In that case it shows one combined toast, "用户名、所在地、简介不能为空哦！", and otherwise calls createUser(). The titleStr==null part of that condition can never be true, because toString() on the Editable does not return null. The check is effectively three trimmed-length tests folded into one message.

The first weakness is how little the user learns. With a single toast naming all three fields, someone who left only the region empty still has to work out which field is wrong. Nothing on screen stays marked once the toast fades. EditText already supports setError, which puts a persistent marker on the field itself. That is the natural way on Android to point at a specific input, and it needs nothing beyond the platform.

The second weakness is the sex value. The field is declared as a plain int, so it starts at 0, and its comment says it stays 0 if no choice is made. createUser() sends sex+"", so an untouched RadioGroup goes out as "0". The check-change listener treats 0 as female: its else branch sets 0 and paints the female button red. A user who never touches the group is therefore registered as female without ever choosing it. That is wrong data written into a new account, and this screen is the only place it is collected.

The third weakness is the mismatch between what is validated and what is sent. The submit check trims before measuring, but createUser() re-reads the fields with getText().toString() and passes those raw strings into params. The same raw user string goes into dbAdapter.insertContent(phone, password, user). A name typed as "  Tom  " passes validation as "Tom", yet "  Tom  " is what reaches the server and the local database.

I will handle all three in one validation step, because they are facets of the same question: is this form ready to become an account? The plan is a validateForm() method that the submit listener calls in place of the inline condition. For each blank field it sets that field's own error text: "用户名不能为空哦！", "所在地不能为空哦！" or "简介不能为空哦！". It marks every blank field at once rather than stopping at the first, so the user sees everything missing in one pass. It moves focus to the first offending field in screen order (name, region, profile) so the keyboard lands there. Only when all three are filled does it look at the sex. If none is chosen, it shows "请选择性别哦！" through the existing showToast and refuses. The generic combined toast goes away, because the per-field errors replace it.

For the sex I introduce a sentinel SEX_UNSET of -1 and initialise the field with it. Then "nothing chosen" can no longer be confused with "female chosen". I considered reading sexGroup.getCheckedRadioButtonId() at submit time instead of keeping the field, but the rest of the file already treats the sex field as the source of truth. createUser() reads it and the listener maintains it, so keeping one state variable is simpler.

The listener needs a matching change. Today its else branch treats any id other than male, including -1 from a cleared group, as female. I change it to test the female id explicitly and add a third branch for anything else. That branch sets SEX_UNSET and returns both buttons to the grey drawables and f999999 colours already used for the unselected states. The file never clears the group itself, so this branch is defensive, but it keeps the state and the visuals honest. The comment above the check, which says any other id counts as female, becomes false and must be rewritten.

One edge case needs care. If the layout marks one of the radio buttons checked by default, that happens during inflation, before setOnCheckedChangeListener runs, so the listener never fires for it. With the old default of 0 this went unnoticed. With the new sentinel, a pre-checked button would show as chosen while sex stays SEX_UNSET, and the user would be blocked for no visible reason. So after installing the listener I read getCheckedRadioButtonId() once and set sex to 1 or 0 if a button is already checked. I probably still need to confirm what complete_setting declares, but the sync is correct either way.

Errors set with setError should disappear once the user fixes the field. Otherwise a corrected field can keep showing its warning. I add a small TextWatcher to each of the three EditTexts that clears the error in afterTextChanged once the text is non-blank. It only acts when an error is present, so normal typing is unaffected. I keep this in one helper that takes the field, rather than three anonymous watchers in onCreate.

For the trimming, createUser() will call trim() on all three reads. The local variables keep their names, user, userRegion and image. user is final and captured by the handler for insertContent, so the database row gets the same trimmed name the server gets. The comment there is adjusted to say the values are trimmed. The "image" note stays, because the variable is still the profile text sent as "profile".

The protocol does not change. The request still goes to Constant.CREATE_USER with mobile, code, password, pic, title, region, profile and sex. sex is still sent as "1" or "0", because validateForm has ruled out SEX_UNSET before createUser() can run. I note that in the comment beside the sex parameter. Everything after the response (the database write, the shared preferences, SendOperatingThread, the "Phone_action" broadcast and finish()) stays as it is. PasswordActivity still starts this screen with the same extras, so nothing outside this class is affected.

Two examples make the difference concrete. Suppose the name is "  Tom  ", the region "北京", the profile "hi", and no sex is chosen. Today the check passes and the request goes out with title "  Tom  " and sex "0", and "  Tom  " is stored locally. With the new code, no request is sent and the toast "请选择性别哦！" appears. After the user taps male, the request carries title "Tom" and sex "1", and "Tom" is what insertContent receives. Now suppose the name and region are both blank. Today the single combined toast appears. With the new code the name and region fields each carry their own error, focus moves to the name field, and the profile field is left unmarked.

A test should pin down several things. Blank fields each receive their own error and no request is made. The first blank field in screen order takes focus. With all fields filled and no sex chosen, submission is refused. A pre-checked layout button is honoured without a tap. The posted title, region and profile, and the stored name, are trimmed. The registration test that steps from the password screen into this activity should still reach it the same way, so only the validation cases are new.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -49,9 +51,13 @@
      */
     private String phone,password,encode;
     /**
-     * 1 when male is checked, 0 otherwise; it stays 0 if no choice is made.
-     */
-    private int sex;
+     * Value of sex while neither radio button is checked.
+     */
+    private static final int SEX_UNSET = -1;
+    /**
+     * 1 when male is checked, 0 when female is checked, SEX_UNSET until a choice is made.
+     */
+    private int sex = SEX_UNSET;
     private EditText region,profile,name;
     private RadioGroup sexGroup;//性别选择栏
     private RadioButton male, female;
@@ -82,11 +88,16 @@
         male = (RadioButton) findViewById(R.id.male);
         female = (RadioButton) findViewById(R.id.female);
 
+        // An error marked by validateForm goes away once its field is filled in.
+        clearErrorOnEdit(name);
+        clearErrorOnEdit(region);
+        clearErrorOnEdit(profile);
+
         sexGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Any checked id other than male counts as female: sex becomes 0, and the
-                // drawables and text colours swap.
+                // Male sets 1 and female sets 0 with the drawables and text colours swapped;
+                // any other id means nothing is checked and both buttons return to grey.
                 if (checkedId == male.getId()) {
                     //选中男
                     sex = 1;
@@ -95,33 +106,40 @@
                     female.setButtonDrawable(R.drawable.sex_famale_grey);
                     male.setTextColor(getResources().getColor(R.color.f333333));
                     female.setTextColor(getResources().getColor(R.color.f999999));
-                } else {
+                } else if (checkedId == female.getId()) {
+                    //选中女
                     sex = 0;
 
                     male.setTextColor(getResources().getColor(R.color.f999999));
                     female.setTextColor(getResources().getColor(R.color.f333333));
                     male.setButtonDrawable(R.drawable.me_boy_false);
                     female.setButtonDrawable(R.drawable.sex_famale_red);
+                } else {
+                    //未选择
+                    sex = SEX_UNSET;
+
+                    male.setTextColor(getResources().getColor(R.color.f999999));
+                    female.setTextColor(getResources().getColor(R.color.f999999));
+                    male.setButtonDrawable(R.drawable.me_boy_false);
+                    female.setButtonDrawable(R.drawable.sex_famale_grey);
                 }
             }
         });
 
+        // A button checked by the layout itself never reaches the listener, so read it once.
+        int initialChecked = sexGroup.getCheckedRadioButtonId();
+        if (initialChecked == male.getId()) {
+            sex = 1;
+        } else if (initialChecked == female.getId()) {
+            sex = 0;
+        }
+
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String titleStr = name.getText().toString();
-                String regionStr = region.getText().toString();
-                String profileStr = profile.getText().toString();
-
-                // Fields are trimmed first, so an input of only spaces such as "  " is rejected
-                // like an empty one.
-                if(titleStr==null||titleStr.trim().length()<=0||
-                        regionStr.trim().length()<=0||
-                        profileStr.trim().length()<=0){
-
-                    showToast("用户名、所在地、简介不能为空哦！");
-                }else{
-
+                // Each blank field is marked on its own and a sex must be chosen before the
+                // account is created.
+                if (validateForm()) {
                     createUser();
                 }
             }
@@ -141,10 +159,11 @@
      * 创建用户
      */
     private void createUser() {
-        // The fields are read again here; "image" holds the profile text and is sent as "profile".
-        final String user = name.getText().toString();
-        String userRegion = region.getText().toString();
-        String image = profile.getText().toString();
+        // The fields are read again here and trimmed, so exactly what validateForm checked is
+        // sent and stored; "image" holds the profile text and is sent as "profile".
+        final String user = name.getText().toString().trim();
+        String userRegion = region.getText().toString().trim();
+        String image = profile.getText().toString().trim();
 
         RequestParams params = new RequestParams();
         params.put("mobile", phone);
@@ -154,7 +173,7 @@
         params.put("title", user);
         params.put("region", userRegion);
         params.put("profile", image);
-        // Sent as the string "1" or "0".
+        // Sent as the string "1" or "0"; validateForm has already refused SEX_UNSET.
         params.put("sex", sex+"");
 
         AsyncHttpResponseHandler handler = new AsyncHttpResponseHandler() {
@@ -252,6 +271,69 @@
         MobclickAgent.onPageEnd(this.getClass().getName());
     }
 
+    /**
+     * 检查表单：逐项提示未填写的内容，并要求选择性别
+     * Marks every blank field with its own error and focuses the first one; when all fields are
+     * filled but no sex is chosen, shows a toast. Returns true only when the form can be sent.
+     */
+    private boolean validateForm() {
+        EditText firstInvalid = null;
+
+        if (isBlank(name)) {
+            name.setError("用户名不能为空哦！");
+            firstInvalid = name;
+        }
+        if (isBlank(region)) {
+            region.setError("所在地不能为空哦！");
+            if (firstInvalid == null) {
+                firstInvalid = region;
+            }
+        }
+        if (isBlank(profile)) {
+            profile.setError("简介不能为空哦！");
+            if (firstInvalid == null) {
+                firstInvalid = profile;
+            }
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+
+        if (sex == SEX_UNSET) {
+            showToast("请选择性别哦！");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Text of only spaces such as "  " counts as blank, like an empty field.
+     */
+    private boolean isBlank(EditText field) {
+        return field.getText().toString().trim().length() <= 0;
+    }
+
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null && s.toString().trim().length() > 0) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
     private String getCurrentTime() {
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date());
     }
